In TasksRepository, the code that handles a local result and the code that handles a remote success both bury simple decisions in nested null checks, and one comment sits on the wrong statement. Make each decision readable at one level, without changing what callers receive or what gets cached.

When the local source answers, onResult switches on response, and its null branch opens a second when over isNetworkUnavailable with a true arm and an else arm. There are really only three outcomes: deliver the response, fail with code -3, or ask the remote source. The remote onResult has a similar shape: cacheParams?.let wraps an if on it.isOk, so one question, whether this answer should be cached, takes two levels. The comment saying that a remote answer is always returned to the caller also sits above the isOk check, although it describes the callback.onResult call further down.

I want a single when without a subject for the local result, with the non-null case first. The order matters: isNetworkUnavailable is then still consulted only for a null response, as it is today. For the remote side I prefer a plain condition, cacheParams != null && cacheParams.isOk, to a takeIf and let chain, which would keep the null handling implicit. cacheParams is a local val, so it can be used safely inside the launched coroutine after the check. The misplaced comment moves down to the statement it explains.

The results stay the same for every input. A null local response while offline reaches callback.onError with null, -3 and the same decrypt argument, both now and afterwards. A null local response while online goes to getTasksFromRemoteDataSource in both versions. On the remote side, cache parameters with isOk false skip suspendRequest and still reach callback.onResult. With isOk true and a null message, suspendRequest still receives "" as its first argument, on Dispatchers.IO.

No signature changes, so BaseViewModel, which calls suspendCall and accepts a TasksRepository, is unaffected. A test should pin down the three local outcomes, including that a non-null response is delivered while offline. It should also cover null, not-ok and ok cache parameters on remote success, checking that only the last one triggers a write and that all three deliver the response. The write runs in its own launched coroutine, so the test has to wait for it before asserting.

@@ -114,14 +114,12 @@
                 // Both callbacks move to Main before reaching the caller, so local results are
                 // delivered on the main thread even though this path was started on IO.
                 scope.launch(Dispatchers.Main) {
-                    when (response) {
+                    when {
+                        response != null -> callback.onResult(response)
                         // Example: a null local result while online sends the same call on to the
                         // remote source; while offline it ends in code -3.
-                        null -> when (ConnectivityCheck.INSTANCE.isNetworkUnavailable(context)) {
-                            true -> callback.onError(null, -3, decrypt("lNn31Mj4g4/xgd6L"))
-                            else -> getTasksFromRemoteDataSource(api, callback)
-                        }
-                        else -> callback.onResult(response)
+                        ConnectivityCheck.INSTANCE.isNetworkUnavailable(context) -> callback.onError(null, -3, decrypt("lNn31Mj4g4/xgd6L"))
+                        else -> getTasksFromRemoteDataSource(api, callback)
                     }
                 }
             }
@@ -141,16 +139,14 @@
             override fun onResult(response: T) {
                 // Only cacheable requests are saved. A null key or tag becomes "" and null data
                 // becomes "", so suspendRequest never gets nulls from here.
-                cacheParams?.let {
-                    // A successful remote answer is always returned to the caller, whether or not
-                    // it is cached.
-                    if (it.isOk) {
-                        scope.launch(Dispatchers.IO) {
-                            suspendRequest(it.message.orEmpty(), it.code.orEmpty(), it.data ?: "")
-                        }
+                if (cacheParams != null && cacheParams.isOk) {
+                    scope.launch(Dispatchers.IO) {
+                        suspendRequest(cacheParams.message.orEmpty(), cacheParams.code.orEmpty(), cacheParams.data ?: "")
                     }
                 }
 
+                // A successful remote answer is always returned to the caller, whether or not
+                // it is cached.
                 callback.onResult(response)
             }
 
